When the map is zoomed far out, the search radius handed to the delivery-method and terminal-list presenters grows with the visible region and has no upper bound, only a floor of 2000. Code that creates this action should be able to limit how wide that search may get, for both screens. Anyone who asks for no limit must get exactly the radius they get today.

Both map branches of PresenterActionLambda measure the distance from the centre of the visible region to a corner, add 200, round, and store the result as presenter.radius. The only correction is for small values: anything under 2000 becomes 2000. Nothing bounds the other end, so the radius simply follows the zoom level. A far zoomed-out map probably makes the following reload ask for far more points than anyone can use, and whoever constructs the action has no say in it.

I want the limit to be a constructor argument with a default, because the sensible cap is likely to differ between the two screens. A fixed ceiling inside the branches would quietly change what existing screens search for. SelectDeliveryMethodLambda and TerminalListCallback construct the action with three positional arguments, for kinds 0 and 5, so the new maxRadius goes last and defaults to Int.MAX_VALUE. The rounded value is an Int and can never exceed that, so those calls compile as they stand and keep their radii.

The floor and the cap belong together, and the two branches currently repeat the same floor check. I put both bounds in one private function, boundedRadius, which takes the rounded measurement, so the branches cannot drift apart. It also lets the null test on radius go, since roundToInt never yields null. One small difference follows: for a small region the presenter is now assigned once, with the final value, instead of first the raw one and then 2000. That matters only if the radius setter does something on each write, which I doubt but should check in both presenters.

Take a distance of 60000.0. Today the presenter gets 60200. With no cap given it still gets 60200, and with maxRadius set to 50000 it gets 50000. A distance of 1523.6 rounds to 1724 after the margin and ends up as 2000, both today and under that same cap. The awkward input is a cap below the floor, say 1500. I let the floor win, so the radius is 2000. Rejecting such a cap with an exception would be stricter, but it would also make kind 3 fail over a value it never reads. The class comment needs to state this precedence, that the cap is in the unit LatLngUtils.distance returns, and that the tariff branch ignores it.

Tests should pin the default first: a large distance passes through unchanged with three arguments, for kind 0 and for kind 5. Then come a distance above the cap, one that lands exactly on it, and a cap under 2000, again for both kinds, since each branch makes its own call to the shared function. The log text reads presenter.radius after the assignment, so it reports the capped value without further work.

@@ -20,12 +20,21 @@
 /**
  * kind selects the branch; target is the fragment and argument is either the map manager or the
  * tariff for that branch.
+ *
+ * maxRadius caps the search radius that the two map branches give their presenter, in the unit of
+ * LatLngUtils.distance. By default there is no cap. The minimum of 2000 wins over a smaller cap,
+ * and kind 3 ignores the value.
  */
 class PresenterActionLambda(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val maxRadius: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    // The floor is applied last, so that a cap below 2000 still leaves a usable radius.
+    private fun boundedRadius(measured: Int): Int =
+        measured.coerceAtMost(maxRadius).coerceAtLeast(2000)
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -41,12 +50,9 @@
                 if (center != null && corner != null) {
                     // A margin of 200 is added to the distance before rounding. A distance of
                     // 1523.6 becomes 1724, which is below 2000 and is replaced by 2000. A distance
-                    // of 3000.4 becomes 3200 and is kept.
-                    val radius = (LatLngUtils.distance(center, corner) + 200).roundToInt()
-                    presenter.radius = radius
-                    if (radius == null || radius < 2000) {
-                        presenter.radius = 2000
-                    }
+                    // of 3000.4 becomes 3200 and is kept, unless maxRadius is smaller.
+                    val measured = (LatLngUtils.distance(center, corner) + 200).roundToInt()
+                    presenter.radius = boundedRadius(measured)
                     AppLogger.log("SelectDeliveryMethodViewPresenter.onCameraMoveStarted: radius:" + presenter.radius)
                     val handler = presenter.searchHandler
                     val reloadRunnable = presenter.reloadRunnable
@@ -73,11 +79,9 @@
                 bounds?.northeast?.let { LatLngUtils.toLocationData(it) }
                 val center = bounds?.let { LatLngUtils.toLocationData(it.center) }
                 if (center != null && corner != null) {
-                    val radius = (LatLngUtils.distance(center, corner) + 200).roundToInt()
-                    presenter.radius = radius
-                    if (radius == null || radius < 2000) {
-                        presenter.radius = 2000
-                    }
+                    // Same margin and bounds as in kind 0.
+                    val measured = (LatLngUtils.distance(center, corner) + 200).roundToInt()
+                    presenter.radius = boundedRadius(measured)
                     AppLogger.log(presenter.logTag + ".onCameraMoveStarted: radius:" + presenter.radius)
                     // In set-pickup-point mode the pending refresh is cancelled and none is
                     // posted, so camera moves trigger no reload. Otherwise the refresh is
